When one of the checked product reference numbers is malformed, SKU generation fails only on reaching it, so products ahead of it may already have new items. Such a request should fail before anything is generated, and the trace should say what went wrong.

The loop takes each entry of m_arrayProductRefNum and converts it with new Long at the top of its own iteration, immediately before that product is worked on. With the input {"10001", "abc"}, the first pass converts 10001 and goes through the whole body, and only the second pass throws NumberFormatException. The catch block then calls doAcknowledgement(e), so the user is told of a failure although the first product has probably received its item. Submitting the same selection again would probably hit that product a second time. The trace is no help either, because it records only the fixed text "GOT EXCEPTION..." and drops the exception.

I want all the conversions done up front, into a Long array, with the main loop reading from that array. For {"10001", "abc"} the conversion then throws while no product has been touched, and control reaches the same catch block with the same exception type. For {"10001", "10002"} the main loop sees the same two Long values in the same order as today. An empty array gives an empty Long array, and both loops do nothing.

Rejecting the value during parameter validation is the other obvious place, but that would probably surface as an exception from the command instead of the acknowledgement that this catch block sends. Keeping the conversion inside the try leaves that route alone. One result does shift: if an earlier product would have failed the active-item check and a later id is malformed, the malformed id is now what gets reported. I accept that, since the request cannot succeed in either case. A failure that arises while a well-formed product is being processed still stops the loop partway, as it does now.

In the catch block I append the exception to the trace text. For "abc" the NumberFormatException normally quotes the offending string, so the bad entry can be found, and other failures show at least their type. A test should pass a valid id followed by a malformed one and check that no item exists for the valid product and that the failure is acknowledged. A second test with only valid ids should confirm that each is processed in order.

@@ -188,10 +188,17 @@
             context.getLanguageId();
             Long storeId = null;
 
+            // Every reference number is parsed before the first item is generated, so a malformed
+            // one fails the request while no product has been touched yet.
+            Long[] arrayProductId = new Long[m_arrayProductRefNum.length];
             for (int i = 0; i < m_arrayProductRefNum.length; i++)
             {
-                String strProductRefNum = m_arrayProductRefNum[i];
-                Long productId = new Long(strProductRefNum);
+                arrayProductId[i] = new Long(m_arrayProductRefNum[i]);
+            }
+
+            for (int i = 0; i < arrayProductId.length; i++)
+            {
+                Long productId = arrayProductId[i];
                 Boolean productiveGUIEnabled;
                 // The flag is read once per product and drives both the active-item check and the
                 // helper's mode.
@@ -254,7 +261,8 @@
         catch (Exception e)
         {
             ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOGTOOL, this
-                .getClass().getName(), METHOD_NAME, "GOT EXCEPTION...");
+                .getClass().getName(), METHOD_NAME,
+                "GOT EXCEPTION while generating items: " + e);
             doAcknowledgement(e);
         }
 
